Give callers ready-made combinations of the main-fund statistics flags. Today the ZLZJ_ values exist only as single bits, so anyone who wants every statistic for one order size, for one side, or for all of them has to OR the flags together by hand. The names differ by a few letters, and a wrong or forgotten one still compiles and silently asks for other data. Wanted are named combinations per size and side, per side, per kind of statistic, and for everything. All existing names and values must stay as they are.

The main-fund flags are declared one bit at a time: a tick count, a volume and a turnover for each order size, once for buying and once for selling. The comment beside ZLZJ_BUYHUGE_TURNOVER already explains the intended use, which is to OR the three huge-buy flags to get 7 and so request all three statistics. That combination exists only as prose, though. A caller who wants it has to spell it out, and so does a caller who wants the big, medium or small class.

The cost grows quickly with the size of the request. One class on one side takes three names, a whole side takes twelve, and the complete set takes twenty-four. The names are long and differ only in BUY or SELL, the size and the last word. Since every flag is a plain int, the compiler accepts any mixture, so a slip shows up only as a statistic that never arrives.

A concrete slip makes the point. ZLZJ_BUYHUGE_TICK | ZLZJ_BUYHUGE_VOLUM | ZLZJ_BUYHUGE_TURNOVER is 1 | 2 | 4, which is 7. If the middle name is typed as ZLZJ_SELLHUGE_VOLUM, the expression is 1 | 0x20000 | 4, which is 0x20005. That loses the huge-buy volume and picks up a sell statistic instead. With ZLZJ_BUYHUGE_ALL there is one name to write and the value is 7, with no middle term to get wrong.

I want the combinations to sit next to the flags they are made of. Each size class therefore gets three names right after its sell turnover: the buy union, the sell union and both together. For the huge class these are 0x7, 0x70000 and 0x70007. The big, medium and small classes repeat the pattern one nibble further left each time, so someone reading one class can predict the next.

After the small class come the unions that cut across sizes. ZLZJ_BUY_ALL and ZLZJ_SELL_ALL are built from the four class unions of their side and give 0x7777 and 0x77770000. Those are exactly the two totals the comment above ZLZJ_SELLSML_TICK already quotes, so that comment can now carry the names as well as the numbers.

The other useful cut is by kind of statistic. A screen that shows only turnover needs eight flags, one from each size on each side, and no class or side union gives it that. ZLZJ_TICK_ALL, ZLZJ_VOLUM_ALL and ZLZJ_TURNOVER_ALL cover this with 0x11111111, 0x22222222 and 0x44444444. I keep the spelling VOLUM because the single flags use it, and a corrected spelling in only the new names would be harder to find.

For the complete set I considered -1, an int with every bit set. It is short, but it also sets bit 31 and the top bit of every nibble, none of which stands for a statistic here. The existing comment promises that bit 31 stays clear and that every combination is non-negative. ORing the two sides gives 0x77777777 and keeps that promise. It also leaves the unused bits at zero, so a bit that gains a meaning later is not already being requested by old callers.

I also considered a helper method that takes a size and a side and returns the mask. The header says the class has no methods or state and that every member is a public static final int with a constant initialiser, and I see no reason to give that up. A method would need codes for size and side that do not exist yet, and its result would not be a constant expression. Callers such as the controller already use HQFN_KLINE as a case label, so constants usable at compile time are what this class is for.

Within the constants, I write each union as an OR of names rather than as a hex literal. The compiler folds it to the same int either way. With names, a reader can check the membership directly, and the union cannot drift from its parts. The hex totals go in the comments, where they help someone reading a mask in a debugger. Order matters here, because a static field's initialiser may not use the simple name of a field declared further down; putting each union after its flags, and the cross-class ones last, satisfies that.

One trap needs a sentence in the header. A single flag can be tested with value & flag being nonzero, but for a union the same test only says that at least one member is present. With value 1, the expression value & ZLZJ_BUYHUGE_ALL is 1, so it is nonzero although volume and turnover are missing. Checking for the whole set means comparing the result with the union itself. The header already separates masks from plain codes compared with ==, so it is the natural place to state the difference.

Nothing existing changes value or name, so callers that compile today get the same ints. Because the values are inlined at their use sites, code that starts to use a union has to be recompiled only in the ordinary sense that it has been edited. Whether the service behind these flags answers a request for all statistics at once probably follows from the comment about requesting three together, but I would check that before moving a screen over to the complete set.

A test should pin the totals as literals: 7, 0x70000 and 0x70007 for the huge class, its shifted counterparts for the others, and 0x77777777 for everything. It should also check the relations. Each sell union equals its buy union shifted left by 16, the two sides share no bit, and the three kinds share no bit while together equalling the complete set. Those relations would catch a wrong name in one of the eight-term expressions, which is where a mistake in this work is most likely.

@@ -4,7 +4,9 @@
  * K-line periods and bit masks. The class has no methods or state, and every member is a public
  * static final int with a constant initialiser. The compiler therefore inlines each value at its
  * use sites, so changing one requires recompiling the callers. Some groups are bit masks meant to
- * be combined with |, while the others are plain codes compared with ==.
+ * be combined with |, while the others are plain codes compared with ==. The main-fund masks also
+ * have ready-made unions whose names end in _ALL. For a union, (value & union) != 0 means that at
+ * least one member is set, and (value & union) == union means that all of them are.
  */
 package com.galrero.hqunit;
 
@@ -319,13 +321,21 @@
     public static final int ZLZJ_BUYHUGE_VOLUM   = 2;
     /**
      * ORing the three huge-buy flags gives 1 | 2 | 4 = 7, which requests all three huge-buy
-     * statistics.
+     * statistics. ZLZJ_BUYHUGE_ALL below is that union, and the other size classes have the same
+     * set of unions after their own flags.
      */
     public static final int ZLZJ_BUYHUGE_TURNOVER= 4;
     public static final int ZLZJ_SELLHUGE_TICK   =0x00010000; //超大单卖的笔数
     public static final int ZLZJ_SELLHUGE_VOLUM  = 0x00020000;//超大单卖的量
     public static final int ZLZJ_SELLHUGE_TURNOVER      = 0x00040000; //超大单卖的金额
 
+    /**
+     * Unions of the huge class: buy 0x7, sell 0x70000, both sides 0x70007.
+     */
+    public static final int ZLZJ_BUYHUGE_ALL     = ZLZJ_BUYHUGE_TICK | ZLZJ_BUYHUGE_VOLUM | ZLZJ_BUYHUGE_TURNOVER;//超大单买的全部统计
+    public static final int ZLZJ_SELLHUGE_ALL    = ZLZJ_SELLHUGE_TICK | ZLZJ_SELLHUGE_VOLUM | ZLZJ_SELLHUGE_TURNOVER;//超大单卖的全部统计
+    public static final int ZLZJ_HUGE_ALL        = ZLZJ_BUYHUGE_ALL | ZLZJ_SELLHUGE_ALL;//超大单买卖的全部统计
+
     public static final int ZLZJ_BUYBIG_TICK     =    16;//大单买的笔数
 
     public static final int ZLZJ_BUYBIG_VOLUM    =     32; //大单买的量
@@ -335,6 +345,13 @@
     public static final int ZLZJ_SELLBIG_VOLUM   =   0x200000;//大单卖的量
     public static final int ZLZJ_SELLBIG_TURNOVER        =   0x400000;//大单卖的金额
 
+    /**
+     * Unions of the big class: buy 0x70, sell 0x700000, both sides 0x700070.
+     */
+    public static final int ZLZJ_BUYBIG_ALL      = ZLZJ_BUYBIG_TICK | ZLZJ_BUYBIG_VOLUM | ZLZJ_BUYBIG_TURNOVER;//大单买的全部统计
+    public static final int ZLZJ_SELLBIG_ALL     = ZLZJ_SELLBIG_TICK | ZLZJ_SELLBIG_VOLUM | ZLZJ_SELLBIG_TURNOVER;//大单卖的全部统计
+    public static final int ZLZJ_BIG_ALL         = ZLZJ_BUYBIG_ALL | ZLZJ_SELLBIG_ALL;//大单买卖的全部统计
+
     public static final int ZLZJ_BUYMED_TICK     =    256;//中单买的笔数
     public static final int ZLZJ_BUYMED_VOLUM    =     512;//中单买的量
     public static final int ZLZJ_BUYMED_TURNOVER =     1024;//中单买的金额
@@ -343,18 +360,64 @@
     public static final int ZLZJ_SELLMED_VOLUM   =    0x2000000;//中单卖的量
     public static final int ZLZJ_SELLMED_TURNOVER         =  0x4000000;//中单卖的金额
 
+    /**
+     * Unions of the medium class: buy 0x700, sell 0x7000000, both sides 0x7000700.
+     */
+    public static final int ZLZJ_BUYMED_ALL      = ZLZJ_BUYMED_TICK | ZLZJ_BUYMED_VOLUM | ZLZJ_BUYMED_TURNOVER;//中单买的全部统计
+    public static final int ZLZJ_SELLMED_ALL     = ZLZJ_SELLMED_TICK | ZLZJ_SELLMED_VOLUM | ZLZJ_SELLMED_TURNOVER;//中单卖的全部统计
+    public static final int ZLZJ_MED_ALL         = ZLZJ_BUYMED_ALL | ZLZJ_SELLMED_ALL;//中单买卖的全部统计
+
     public static final int ZLZJ_BUYSML_TICK     =   4096;//小单买的笔数
     public static final int ZLZJ_BUYSML_VOLUM    =   8192;//小单买的量
     public static final int ZLZJ_BUYSML_TURNOVER         =    16384;//小单买的金额
 
     /**
      * SELLSML_TURNOVER (0x40000000) is the highest flag, so bit 31 stays clear and every
-     * combination is a non-negative int. All buy flags together make 0x7777, and all sell flags
-     * make 0x77770000.
+     * combination is a non-negative int. All buy flags together make 0x7777 (ZLZJ_BUY_ALL), and
+     * all sell flags make 0x77770000 (ZLZJ_SELL_ALL).
      */
     public static final int ZLZJ_SELLSML_TICK    =   0x10000000;//小单卖的笔数
     public static final int ZLZJ_SELLSML_VOLUM    =  0x20000000;//小单卖的量
     public static final int ZLZJ_SELLSML_TURNOVER         =   0x40000000;//小单卖的金额
+
+    /**
+     * Unions of the small class: buy 0x7000, sell 0x70000000, both sides 0x70007000.
+     */
+    public static final int ZLZJ_BUYSML_ALL      = ZLZJ_BUYSML_TICK | ZLZJ_BUYSML_VOLUM | ZLZJ_BUYSML_TURNOVER;//小单买的全部统计
+    public static final int ZLZJ_SELLSML_ALL     = ZLZJ_SELLSML_TICK | ZLZJ_SELLSML_VOLUM | ZLZJ_SELLSML_TURNOVER;//小单卖的全部统计
+    public static final int ZLZJ_SML_ALL         = ZLZJ_BUYSML_ALL | ZLZJ_SELLSML_ALL;//小单买卖的全部统计
+
+    /**
+     * Unions of one side over all four size classes. The sell union is the buy union shifted left
+     * by 16.
+     */
+    public static final int ZLZJ_BUY_ALL         = ZLZJ_BUYHUGE_ALL | ZLZJ_BUYBIG_ALL
+            | ZLZJ_BUYMED_ALL | ZLZJ_BUYSML_ALL;//所有买单的全部统计
+    public static final int ZLZJ_SELL_ALL        = ZLZJ_SELLHUGE_ALL | ZLZJ_SELLBIG_ALL
+            | ZLZJ_SELLMED_ALL | ZLZJ_SELLSML_ALL;//所有卖单的全部统计
+
+    /**
+     * Unions of one kind of statistic over all size classes and both sides: tick count 0x11111111,
+     * volume 0x22222222 and turnover 0x44444444.
+     */
+    public static final int ZLZJ_TICK_ALL        = ZLZJ_BUYHUGE_TICK | ZLZJ_BUYBIG_TICK
+            | ZLZJ_BUYMED_TICK | ZLZJ_BUYSML_TICK
+            | ZLZJ_SELLHUGE_TICK | ZLZJ_SELLBIG_TICK
+            | ZLZJ_SELLMED_TICK | ZLZJ_SELLSML_TICK;//所有买卖单的笔数
+    public static final int ZLZJ_VOLUM_ALL       = ZLZJ_BUYHUGE_VOLUM | ZLZJ_BUYBIG_VOLUM
+            | ZLZJ_BUYMED_VOLUM | ZLZJ_BUYSML_VOLUM
+            | ZLZJ_SELLHUGE_VOLUM | ZLZJ_SELLBIG_VOLUM
+            | ZLZJ_SELLMED_VOLUM | ZLZJ_SELLSML_VOLUM;//所有买卖单的量
+    public static final int ZLZJ_TURNOVER_ALL    = ZLZJ_BUYHUGE_TURNOVER | ZLZJ_BUYBIG_TURNOVER
+            | ZLZJ_BUYMED_TURNOVER | ZLZJ_BUYSML_TURNOVER
+            | ZLZJ_SELLHUGE_TURNOVER | ZLZJ_SELLBIG_TURNOVER
+            | ZLZJ_SELLMED_TURNOVER | ZLZJ_SELLSML_TURNOVER;//所有买卖单的金额
+
+    /**
+     * All twenty-four statistics, 0x77777777. It is not -1: bit 31 and the top bit of every other
+     * nibble stand for no statistic and stay clear.
+     */
+    public static final int ZLZJ_ALL             = ZLZJ_BUY_ALL | ZLZJ_SELL_ALL;//全部统计
 
 
 
